When a text goes through measurement extraction, the next processor in the chain gets only what is left after the last number. Everything in front of it is gone, including words that have nothing to do with a measurement and numbers that were passed over without being recorded. For "Color: red, weight 5 kg" the colour can never reach a later processor.

Please let a chain be set up so that the next processor receives all the text that no recorded measurement used, in its original order. Chains that do not ask for this must keep receiving exactly what they receive today.

The text handed on at the end of process is backupExtractContext. It starts as the full input, and each pass overwrites it with extractContext, which by then is postStr.toString(), the text behind the number or measurement just handled. Once the loop is over it therefore holds only the tail. Nothing in these lines keeps what stood in front, so the header comment is right to say that the next processor gets the last remainder rather than the original input.

Take "Color: red, weight 5 kg", and assume that a pattern covers "5 kg" and that the recognizer finds a name. The remainder after the first pass is empty, so the next processor is called with an empty string and "Color: red" is lost. Take "Model 7 red", with 7 not being a measurement. The pass goes through the branch that ends in continue, the remainder becomes " red", and that is all the next processor sees. In the second case nothing at all has been written to the target, yet two words have disappeared.

The easy answer would be to pass on the original input. That goes too far the other way: a measurement already written to the AttributeTarget would be offered again, and a later processor could record it twice or in another form. What a later processor can really use is the input minus the recorded measurements, so I want to build exactly that while the loop runs.

I make it a setting that is off by default. Later processors are probably tuned to the short remainder, and sending them more text could change which attributes they find. With forwardUnclaimedText false, selectForwardedText returns the remainder untouched, so an existing chain gets the same string as before. A setter fits better than another constructor argument, because the constructor is what other code probably calls when it assembles the chain, and it can stay as it is.

The collecting relies on one property of the loop. At the start of every pass backupExtractContext equals the text that the pass works on: it is the input at first, and both the continue branch and the measured branch set it to the new extractContext. Since postStr is a tail of that text, the part handled in the pass is simply the front of backupExtractContext, up to its length minus the length of postStr. I call this passedText. It has to be taken before matchAttributeName runs, because that method receives postStr as a StringBuilder and may well shorten it.

What happens to passedText depends on the outcome. If no measurement was detected, all of it goes into unclaimedText. If a measurement was found but its name is "UnKnown", nothing is written to the target, so its text is also kept in full. Only when writeToAttributeTarget has been called is the measurement claimed. In that case I cut the builder back by passedText.length() minus startpos, which leaves the words in front of the number, and I add one blank so that the words on either side do not run together.

With the setting on, the first example has startpos 19 and a passedText of 23 characters. The last four, "5 kg", are cut and a blank is added, so the next processor gets "Color: red, weight" followed by two blanks. For the second example passedText is "Model 7", the remainder " red" is appended to it, and the next processor gets "Model 7 red" again. With the setting off, the results are still the empty string and " red".

In the first example the word "weight" stays in the forwarded text although it has served as a name. I could use preStr as the recognizer leaves it, in case it strips the name there, but I would have to check that, and cutting at startpos gives a result that does not depend on it. A name found behind the measurement is different: if the recognizer removes it from postStr, it is missing from the remainder as well, in both modes. That seems acceptable, since such a name belongs to the recorded value.

Failure inside a pass needs some care, because the catch block lets the method go on to the next processor. I append passedText before the write and cut it back only afterwards. If writeToAttributeTarget throws, the unrecorded measurement is therefore still in the builder, and the remainder already in backupExtractContext follows it. If something throws earlier in the pass, backupExtractContext is still the whole text of that pass and is forwarded as such. When a guard breaks out because the text did not move on, the break comes before the append, so that text is added once, as the remainder.

A null input never enters the loop and is passed on as null today. Joining a builder with null would yield the word "null", so selectForwardedText returns the remainder directly in that case. The builder is local to process, so no text carries over from one call to the next, and filling it when the setting is off costs only a little copying.

A test should put a recording processor behind this one and compare the strings it receives. It should pin the default result for both examples, then the results with the setting on. Beyond that I want one text with two named measurements and words between them, to show order and spacing, one measurement without a name that must come through intact, and a null input in both modes. The header comment also has to mention the setting, since its last sentence would otherwise hold only for the default.

@@ -3,8 +3,9 @@
  * in list order from that number, and the first match decides where the measurement ends.
  * AttribNameRecognizer then looks for a name before the number and after the measurement. The
  * measurement is written only if a name was found, and the loop repeats on the remaining text. The
- * loop stops when no number is left or the remainder stops changing. The next processor then
- * receives the last remainder rather than the original input.
+ * loop stops when no number is left or the remainder stops changing. By default the next processor
+ * then receives the last remainder rather than the original input. With setForwardUnclaimedText(true)
+ * it receives the whole input except for the measurements that were written.
  */
 package com.evrinex.search.common.informationextract.pattern;
 
@@ -28,6 +29,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MeasurementPatternProcessor.class);
 
+	/**
+	 * Decides what the next processor receives: all text that no written measurement used (true),
+	 * or only the remainder after the last number (false).
+	 */
+	private boolean forwardUnclaimedText = false;
+
 	private List<MeasurementPattern> measmPatternList = new ArrayList<MeasurementPattern>();
 	public MeasurementPatternProcessor(PatternProcessor nextPattern){
 		super(nextPattern);
@@ -36,9 +43,33 @@
 		measmPatternList = MeasurementPattern.getPatternList();
 	}
 	
+	/**
+	 * Chooses the text that is handed to the next processor. When switched on, the next processor
+	 * receives the input in its original order, with each written measurement replaced by a blank.
+	 * Numbers that are no measurement, and measurements without a known name, stay in the text.
+	 * 
+	 * @param forwardUnclaimedText true to forward all unclaimed text, false (the default) to forward
+	 *        only the remainder after the last number
+	 */
+	public void setForwardUnclaimedText(boolean forwardUnclaimedText){
+		this.forwardUnclaimedText = forwardUnclaimedText;
+	}
+	
+	/**
+	 * Returns the text for the next processor. A null remainder means that the input was null, and
+	 * it is passed on as it is.
+	 */
+	private String selectForwardedText(StringBuilder unclaimedText, String remainder){
+		if(!forwardUnclaimedText || remainder==null)
+			return remainder;
+		return unclaimedText.toString() + remainder;
+	}
+	
 	@Override
 	public void process(AttributeTarget attribTarg, String extractContext) {
 		String backupExtractContext =extractContext;
+		// Collects the text of the finished passes that no written measurement used.
+		StringBuilder unclaimedText = new StringBuilder();
 		try{
 			while(extractContext!=null){
 				Matcher valMatcher = valuePattern.matcher(extractContext);
@@ -66,6 +97,11 @@
 						}
 					}
 					
+					// backupExtractContext still holds the whole text of this pass and postStr is its
+					// tail, so the front part is what this pass has handled. It is taken here because
+					// the name recognizer may change postStr.
+					String passedText = backupExtractContext.substring(0, backupExtractContext.length()-postStr.length());
+					
 					//Has not detected a measurement in the valMatcher,continue to process the next item.
 					if("singleMeasurementPattern"==curPattern.name()&&(!curPattern.isMeasmExist())){
 						extractContext = postStr.toString();
@@ -76,6 +112,7 @@
 							break;
 						}
 						backupExtractContext = extractContext;
+						unclaimedText.append(passedText);
 						continue;
 					}
 					attribNameRecog.matchAttributeName(preStr,postStr);
@@ -86,8 +123,16 @@
 						break;
 					}
 					backupExtractContext = extractContext;
-					if(!attribName.equalsIgnoreCase("UnKnown"))
+					// Appended before the write, so that the text is kept if the write fails.
+					unclaimedText.append(passedText);
+					if(!attribName.equalsIgnoreCase("UnKnown")){
 						curPattern.writeToAttributeTarget(attribTarg, attribName);
+						// The measurement is claimed now. Cut it off again and leave a blank, so that
+						// the words around it do not run together.
+						int measmLength = passedText.length()-startpos;
+						unclaimedText.setLength(unclaimedText.length()-measmLength);
+						unclaimedText.append(' ');
+					}
 					// Resetting the name keeps a later unnamed measurement from inheriting this
 					// one's name.
 					attribNameRecog.attribNameClean();
@@ -101,7 +146,7 @@
 			LOGGER.warn("an exception has been thrown in MeasurementPatternProcessor,extractContext is:" +  extractContext);
 		}
 		if(getNextPattern()!=null){
-			getNextPattern().process(attribTarg, backupExtractContext);
+			getNextPattern().process(attribTarg, selectForwardedText(unclaimedText, backupExtractContext));
 		}
 	}
 }
